When the bind factory is handed a view that is not the expected layout, two failures come out poorly. A root that has every required child but is not a ConstraintLayout fails late with a bare ClassCastException from a cast. A missing child whose ID the view's resources cannot name makes the error-reporting step itself throw, so the "missing required view" message is never produced. Both failures should say plainly what is wrong. The wrong root should be rejected as an invalid argument that names its class. The missing-child report should always come through, even when the ID has no name.

bind looks up seven children one after another inside the labelled block. It keeps the current ID in `id` and breaks out at the first null. If all seven are found, it casts `rootView` to ConstraintLayout and builds the binding. If it breaks out, it asks `rootView.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Two inputs are handled badly here. The first is a root of the wrong type. The lookups only search for children by ID, so a FrameLayout or LinearLayout that happens to hold all seven children passes every check. It then hits `(ConstraintLayout) rootView` and fails with a ClassCastException. The comment above the return already admits this. That exception names the classes but not what the caller did wrong, and it comes out of what reads like a construction step. The second is the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the Resources it is given have no entry for the ID. That can probably happen when the view was inflated against a different Resources object than the one holding these IDs. In that case the caller sees a resource-lookup error instead of the missing-view error, and the ID that caused it is lost.

For the wrong root, I want an explicit `instanceof ConstraintLayout` check right before the return. On failure it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " plus `rootView.getClass().getName()`, written with `concat` to match the existing message style. I could check the root type before any lookup, which the early-fail style of the block would suggest. I am not doing that on purpose. Callers already expect a NullPointerException from `bind` when children are missing. A test in the program asserts exactly that, and its root may well not be a ConstraintLayout either. Putting the type check after the lookups keeps "missing child" as the first and unchanged answer. The new exception then covers only the case that used to die in the cast.

For the unnamed ID, I wrap `getResourceName` in a try that catches `Resources.NotFoundException`. In the catch, the name falls back to "0x" plus `Integer.toHexString(id)`. The exception type stays NullPointerException and the prefix stays the same. Only the text after the prefix changes, and only in the case that used to throw something else entirely. I prefer this to putting the hex ID in every message because a named ID is far more useful to read. When a name exists, the message stays exactly as it is today.

Here is how a few inputs come out. Take a FrameLayout root holding all seven children with the right IDs. Today bind throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root missing only R.id.a11, where the resources can name it. Both before and after, the six earlier lookups succeed, `id` ends as R.id.a11, and the NullPointerException carries its full resource name. Finally, suppose that missing ID has the value 0x7f0a0123 and the resources cannot name it. Today a `Resources.NotFoundException` escapes. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

There are edge cases to keep in mind. `Integer.toHexString` prints negative ints as their unsigned two's-complement form, so every ID still gives a readable value. Only `Resources.NotFoundException` is caught, so any other failure from `getResources()` still surfaces as before. A root that is already a ConstraintLayout with all children behaves exactly as now. The cast stays in the return and is now guaranteed to succeed.

The wider changes are small. I need an import for `android.content.res.Resources`. The class header comment only describes the NullPointerException, so it must also mention the hex fallback and the IllegalArgumentException. The comment above the return says the cast throws ClassCastException, which becomes false and has to be rewritten. Tests should cover three things. A non-ConstraintLayout root with all seven children throws IllegalArgumentException naming the class. A root missing children still throws NullPointerException. The message for a named missing ID keeps the resource name unchanged.

@@ -2,11 +2,14 @@
  * Binds an existing ConstraintLayout-rooted layout with two fragment containers, a toolbar, a
  * frame layout, a title and subtitle pair of text views, and a LinearLayout. bind is the only
  * factory. It resolves seven children in order and throws a NullPointerException that names the
- * first one absent. Callers get the toolbar, the title and the subtitle as fields, along with
- * getRoot().
+ * first one absent, by resource name or, when the view's resources cannot name it, by its ID in
+ * hexadecimal. A root that holds all seven children but is not a ConstraintLayout is rejected with
+ * an IllegalArgumentException naming its actual class. Callers get the toolbar, the title and the
+ * subtitle as fields, along with getRoot().
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,14 +109,25 @@
         break missingId;
       }
 
-      // This line runs only after all seven lookups succeed. The root must be a ConstraintLayout
-      // or the cast throws ClassCastException.
+      // This runs only after all seven lookups succeed, so a missing child is still reported first.
+      // A root that is not a ConstraintLayout is rejected here with its actual class named, rather
+      // than failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarTitleBinding((ConstraintLayout) rootView, contentFragment, menuFragment,
           toolbar, fragmentContainer, toolbarTitle, subtitle, subheader);
     }
     // getResourceName converts the failing ID into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the view's resources cannot name the ID, the message falls back to the ID in
+    // hexadecimal so the missing view is still reported instead of a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
